When a payment comes back unfinished, the recharge dialog tells the user to check their balance and network, but its only button closes the whole recharge screen. To try again they must reopen it and type the amount again. After an unfinished payment the button should return them to the recharge screen, and say so, with what they entered intact. If the same payment method is left unfinished twice in a row, the message should also suggest switching methods. Switching while a request is still running must not affect which payment opens. Successful recharges should still close the screen.

The result of a payment arrives in updateStatus, and the two handled statuses end the same way today. For 100 and for -1 alike, the left button dismisses the dialog and then calls finish on the activity. That is right for a completed recharge, because nothing is left to do on the screen. It is wrong for an unfinished one: the text asks the user to check the account balance and the network, and the button under it removes the place where they would act on that advice.

The need comes from treating "a result was delivered" as "the recharge is over". Status -1 only says that this attempt did not complete. The amount and the pay type live in this view model, so the state for a second attempt is still there when the dialog appears. It is lost only because the button finishes the activity that holds it.

The smallest useful change is therefore to let the -1 button dismiss the dialog and nothing more. The label has to change too, since "好的" says nothing about what happens next; "返回重试" states that the user goes back to try again. Someone who wants to give up can still leave with the normal back navigation, so staying does not trap anyone.

I consider having the button resubmit at once, with the same amount and pay type, and decide against it. One of the two causes the message names is an insufficient balance, and repeating the identical request does not help there. The user needs a chance to lower the amount or pick the other method first. Returning to the form covers both, and the next tap on the recharge button goes through the same validation as the first one.

Once retrying is possible, a user can fail repeatedly with one method. Repeating the same two checks is then thin advice, so from the second unfinished payment in a row I append a line saying they can also change the payment method. The first failure keeps its present wording exactly. I keep the hint neutral and do not name the other method, which means the text needs no mapping from pay type to display name and stays correct if another type is added.

Counting "in a row" needs to know which method each attempt used, so the view model remembers the pay type last submitted next to a counter. The counter goes back to zero when a recharge is submitted with a different type. Doing this at submission and not in payTypeChange matters: a user who taps the other option and then taps back has not tried anything new, and the count should survive that. A completed payment also clears it, so the run is really broken by a success.

There is a related weakness in toRecharge that this feature makes more likely to be hit. The pay type is read once to build the request and read again in taskSuccess to choose between startAliPay and startWxPay. The existing comment presents this as both using the current value, but the two reads happen at different times, with a network call between them. If the user switches in that gap, the response to one method's request is handed to the other method's branch.

Since the new message actively invites people to switch, I want one attempt to keep one pay type from start to end. A final local taken just before the request does this: the same value goes into the payWallet call, into the remembered state and into the branch in taskSuccess. The selection on the screen remains free to change, and a change simply applies to the next recharge.

The dialog itself also needs a look. At present it is created on the first call and kept for later ones, which hardly matters while the handled results close the screen. Now a second result on the same screen becomes ordinary, and its text may differ from the first. Whether CommonDialog redraws its content when it is given a bean after having been shown is something I would have to check, and I prefer not to depend on it. Building a new dialog for each result costs little, and dismissing the previous one first avoids two stacked on each other.

I keep the single DialogBean, though. A status other than 100, -1 and -11 sets no button of its own, so what it shows today depends on whatever the bean already holds. Replacing the bean on each call would quietly alter that case, and nothing here asks for it. Status -11 still returns before any dialog is touched, and it does not affect the count either.

Take a recharge of "20" with the default ALI_PAY that returns -1. Under the present lines the dialog shows the formatted amount, the two checks and "好的", and the tap dismisses it and finishes the activity. Under the new lines the count becomes 1, the message is the same, the button reads "返回重试", and the tap leaves the user on the form. If they submit again with ALI_PAY and get -1 once more, the count is 2 and the extra line about changing the method appears. If they submit with WE_CHAT instead, the count restarts and that attempt's first failure shows only the two checks.

For the switching case, suppose the user submits with ALI_PAY and selects WE_CHAT before the response arrives. Today taskSuccess sees WE_CHAT and calls startWxPay with the WeChat part of a response that was requested for the other method, a part that is probably empty. With the captured value the comparison still sees ALI_PAY and startAliPay opens, which matches what was sent to the server.

Nothing changes for callers at the level of signatures. The layout binding calls payTypeChange with ALI_PAY or WE_CHAT, calls toRecharge, and writes typed text into money; all of that keeps working as it is. updateStatus still takes the same status values. The activity that forwards the status probably does nothing more after the call, but it is worth checking that it does not finish itself on -1, because that would defeat the new behaviour. The comments describing the reused dialog, the double read of the pay type and the shared closing behaviour become false and have to be rewritten with the code.

Tests should pin down the outcomes that are easy to break later. Status 100 finishes the activity on tap, while -1 only dismisses the dialog and leaves money and payType untouched. One unfinished payment gives the present text, two in a row with one method add the hint, and a submission with the other method in between removes it again. A last case should change payType between the request and its response and assert that the payment opened is the one that was submitted.

@@ -2,9 +2,11 @@
  * Holds the state and actions of the recharge screen: the typed amount, the chosen pay type and
  * the enable flag for the next button. toRecharge validates the amount with checkNum, stores the
  * formatted value in amount, and posts it with the session token to the wallet payment endpoint on
- * an IO thread. On success it opens PayActivity for the selected payment method. The activity
- * later calls updateStatus with the returned status, and one reused CommonDialog shows the amount
- * together with a success or failure message.
+ * an IO thread. On success it opens PayActivity for the payment method that was submitted. The
+ * activity later calls updateStatus with the returned status, and a CommonDialog shows the amount
+ * together with a success or failure message. A successful recharge closes the screen. After an
+ * unfinished payment the user stays on it with the amount and pay type kept, and repeated
+ * unfinished payments with one pay type add a hint to switch to another.
  */
 package com.dalreto.playcar.business.mine.wallet.withdraw;
 
@@ -50,8 +52,25 @@
 
     private WalletRechargeSuccessDialog successDialog;
     private WalletRechargeFailDialog failDialog;
+    /**
+     * Dialog of the latest payment result; every handled result gets a new one.
+     */
     private CommonDialog mDialog;
     private DialogBean mDialogBean;
+    /**
+     * Number of unfinished payments in a row with one pay type from which the dialog also
+     * suggests changing the pay type.
+     */
+    private static final int SWITCH_HINT_COUNT = 2;
+    /**
+     * Pay type of the recharge submitted last; null until the first one. It can differ from
+     * payType, which follows the selection on the screen.
+     */
+    private Constants.PayType submittedPayType;
+    /**
+     * Unfinished payments in a row with submittedPayType.
+     */
+    private int unfinishedCount = 0;
     /**
      * Upper limit for a single recharge; checkNum rejects any amount above 5000.0.
      */
@@ -95,8 +114,20 @@
 
 
     /**
-     * Stops before any network call when checkNum fails. The pay type is read both when building
-     * the request and again in taskSuccess, so both use the current value of payType.
+     * Remembers the pay type of the recharge being submitted. The count of unfinished payments
+     * belongs to one pay type, so it starts again from zero when another one is submitted.
+     */
+    private void markSubmitted(Constants.PayType type) {
+        if (type != submittedPayType) {
+            submittedPayType = type;
+            unfinishedCount = 0;
+        }
+    }
+
+    /**
+     * Stops before any network call when checkNum fails. The pay type is read once, before the
+     * request is built, and taskSuccess uses that same value. Switching the pay type while the
+     * request is running therefore only applies to the next recharge.
      */
     public void toRecharge(View v) {
 
@@ -104,16 +135,19 @@
             return;
         }
 
+        final Constants.PayType submitType = payType.get();
+        markSubmitted(submitType);
+
         String token = SPUtils.getInstance().getToken();
         MyRequestUtils.getRequestServices(context, WalletRequestServices.class)
-                .payWallet("packet/payWallet", token, amount.get(), payType.get().getPayTypeValue())
+                .payWallet("packet/payWallet", token, amount.get(), submitType.getPayTypeValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<PayInfoBean>(context) {
                     @Override
                     public void taskSuccess(PayInfoBean info) {
                         // Any pay type other than ALI_PAY takes the WeChat branch.
-                        if (payType.get() == Constants.PayType.ALI_PAY) {
+                        if (submitType == Constants.PayType.ALI_PAY) {
                             PayActivity.startAliPay((Activity) context, info.getAlipyInfoBean());
                         } else {
                             PayActivity.startWxPay((Activity) context, info.getWeChantPayInfoBean());
@@ -138,25 +172,45 @@
         ToastUtils.showShort("花花钱包用户协议");
     }
 
+    /**
+     * Text for an unfinished payment. From SWITCH_HINT_COUNT unfinished payments in a row with
+     * the same pay type it also suggests changing the pay type.
+     */
+    private String unfinishedMessage() {
+        String message = "支付未完成，请检查：\n账户余额是否充足\n网络连接是否正常";
+        if (unfinishedCount >= SWITCH_HINT_COUNT) {
+            message += "\n也可以更换支付方式后重试";
+        }
+        return message;
+    }
+
     //支付回调 status 100 充值成功  -1 支付未完成  -11 不处理
+    //充值成功后关闭页面，支付未完成则留在当前页面，可修改后重试
     public void updateStatus(int status) {
         // Status -11 returns before any dialog is created or shown.
         if (status == -11) {
             return;
         }
         String title = "";
-        // The dialog and its bean are created on the first call and reused afterwards, so later
-        // calls overwrite the same bean's title, content and left button.
-        if (mDialog == null) {
+        // The bean is created on the first call and reused afterwards, so later calls overwrite
+        // the same bean's title, content and left button.
+        if (mDialogBean == null) {
             mDialogBean = new DialogBean();
-            mDialog = new CommonDialog(context);
-        }
+        }
+        // The screen can receive several results now that an unfinished payment keeps it open.
+        // Each result gets its own dialog, and an earlier one is closed first.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mDialog = new CommonDialog(context);
         // The title shows the amount last set by checkNum, for example "¥20.00" if that is what
         // the formatter produced.
         mDialogBean.setTitle("¥" + amount.get());
-        // Both handled statuses close the dialog and finish the activity when their button is
-        // tapped, so the user leaves the recharge screen either way.
+        // Both handled statuses close the dialog when their button is tapped. Only a successful
+        // recharge also finishes the activity; an unfinished payment leaves the user on the
+        // recharge screen.
         if (status == 100) {
+            unfinishedCount = 0;
             title = "充值成功";
             mDialogBean.setShowLeft(true).setLeftBtnString("确认").setLeftOnClick(new View.OnClickListener() {
                 @Override
@@ -166,12 +220,13 @@
                 }
             });
         } else if (status == -1) {
-            title = "支付未完成，请检查：\n账户余额是否充足\n网络连接是否正常";
-            mDialogBean.setShowLeft(true).setLeftBtnString("好的").setLeftOnClick(new View.OnClickListener() {
+            unfinishedCount++;
+            title = unfinishedMessage();
+            mDialogBean.setShowLeft(true).setLeftBtnString("返回重试").setLeftOnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The typed amount and the pay type stay as they are for the next attempt.
                     mDialog.dismiss();
-                    ((Activity) context).finish();
                 }
             });
         }
